The authentication interceptor can save a session token but cannot forget one. When a user signs out, the token stays in memory and in the shared preferences, so later requests still carry the old session. The only workaround is passing null to the token update. That leaves a null in-memory token, which makes the next intercepted request fail with a null pointer. We need a supported way to end the session cleanly and to ask whether a session is held. Parts of the app also need to hear when the token changes or is cleared, for example to return to the sign-in screen.

The interceptor keeps the session token in two places: the static field soajsAuth and the default shared preferences under the SOAJS_AUTH key. updateToken writes both, and intercept fills an empty in-memory token from the stored copy before adding it as the soajsauth header. Nothing ever takes a token away. Once a session exists it stays until another updateToken overwrites it, and it survives restarts because the preference is never removed.

The closest thing to sign-out today is calling updateToken(null), and that is broken. It sets soajsAuth to null and calls putString with null, which removes the preference entry. The next call to intercept then evaluates soajsAuth.isEmpty() on a null field and throws a NullPointerException. The only present caller passes the server's token after checking it for null, so it never hits this. But any code trying to log out with the existing API would.

I want a real clear operation, clearToken. It resets soajsAuth to the empty string and removes the SOAJS_AUTH entry with apply(), matching how updateToken writes. Resetting to the empty string rather than null keeps the field in the state it starts in, which the field comment describes as the trigger for loading the stored token. After a clear, intercept finds soajsAuth empty and reads the preference, and getSoajsToken returns its "" default. The request then carries the same empty soajsauth header as a fresh install. I am deliberately not dropping the header when it is empty. The server may rely on its presence, and the request says nothing about changing what goes over the wire.

updateToken should send null and empty input to clearToken instead of storing them. For null this removes the crash path. For the empty string the outcome barely differs from today. Before, updateToken("") set the field to "" and stored "", and reading the preference afterwards gives "". With the new routing the field becomes "" and the key is removed, and reading it still gives "". So SoajsCallback, which passes whatever non-null token the server returns, sees the same stored result either way. The only new effect is that a listener hears about a clear.

Separately, I make the check in intercept null-safe with TextUtils.isEmpty instead of calling isEmpty on the field. After this work soajsAuth should never be null through the public methods. But intercept is the one place where a null field crashes a live request, and TextUtils is already used further down. The comment above that check still holds, since an empty in-memory token is still the only one replaced.

For asking whether a session is held, hasToken returns true if the in-memory token is non-empty. Otherwise it checks the stored copy, but only when mContext is set, because getSoajsToken passes mContext straight to PreferenceManager. Without a context and with nothing in memory it answers false rather than failing. I keep this apart from isSoajsAuthUpdated. That method has a different meaning, that the in-memory and stored tokens differ. It is what SoajsApi uses to decide whether to rebuild its rest service, so its results must not move. After a clear both sides are empty, and it keeps returning false, as it already does when nothing has been stored.

For notification I add a small nested interface, TokenListener, with onTokenUpdated(String) and onTokenCleared(). There is a single static listener, set by setTokenListener, matching the static-only style of the token and context fields. A list of listeners would be more general, but nothing here suggests more than one consumer, and the rest of the class is one shared session. updateToken notifies after both writes, and clearToken notifies after it clears. Either way the listener can call hasToken or getSoajsToken and see the new state. Notification happens whether or not a context is set, since the in-memory token changes in both cases.

Two examples. Say a token "abc" is stored and held in memory, and a sign-out path calls updateToken(null). Today the field becomes null and the key is removed. The next request throws inside intercept before any header for the token is added. With the new lines, updateToken(null) becomes clearToken: the field is "", the key is gone, and the listener gets onTokenCleared. The next request carries the key, Content-Type and Accept headers plus soajsauth set to the empty string, and hasToken returns false. In the second case a login response yields "xyz". updateToken("xyz") stores it in both places as before and now also calls onTokenUpdated("xyz"). hasToken then returns true, and isSoajsAuthUpdated still returns false because both copies agree.

Other edge cases: clearToken before any interceptor exists (mContext null) resets only the in-memory field. That mirrors updateToken, which also skips the preference write without a context. A token stored by an earlier run would then come back once an interceptor is built and intercept reads the preference. That follows from the class's documented requirement that an interceptor exists first, and I restate it in the new method's comment rather than change it. Calling clearToken twice is harmless. Removing a missing key does nothing, though the listener is told both times.

The header comment and the class javadoc describe the interceptor only as adding and saving a token, so I extend both to mention clearing and the listener. Tests should pin down several things. After clearToken, getSoajsToken returns "" and hasToken is false. updateToken(null) followed by intercept no longer throws and sends an empty soajsauth. updateToken("xyz") fires onTokenUpdated with "xyz". isSoajsAuthUpdated stays false both after a clear and after an update. hasToken returns false rather than throwing when no context has been set.

@@ -1,6 +1,8 @@
 /*
  * Adds the tenant key, JSON content headers and a session token to each outgoing Retrofit request.
  * The token is kept both in a static field and in the default shared preferences under one key.
+ * clearToken forgets it in both places, for sign-out, and a registered listener hears of every
+ * update or clear.
  * The constructor stores the context statically, and updateToken and the preference reads rely on
  * it, so an interceptor must be built before tokens are saved or read.
  */
@@ -14,7 +16,8 @@
 import retrofit.RequestInterceptor;
 
 /**
- * provide authentication to the request header
+ * provide authentication to the request header, and keep, clear and report the session token
+ * that goes into it
  */
 public class SoajsAuthRequestInterceptor implements RequestInterceptor {
 
@@ -28,6 +31,17 @@
 	private static final String SOAJS_AUTH ="SOAJS_AUTH";
 
 	private static Context mContext;
+
+	/**
+	 * Told whenever the session token is replaced or cleared, e.g. to send the user back to sign-in.
+	 */
+	public interface TokenListener {
+		void onTokenUpdated(String soajsauth);
+
+		void onTokenCleared();
+	}
+
+	private static TokenListener mTokenListener;
 	
 	
 	public SoajsAuthRequestInterceptor(Context context, String tenantKey) {
@@ -43,7 +57,7 @@
 		String soajsTokenFromPref = getSoajsToken();
 		// Only an empty in-memory token is replaced, so a token set by updateToken wins over the
 		// stored copy.
-		if(soajsAuth.isEmpty() && soajsTokenFromPref !=null){
+		if(TextUtils.isEmpty(soajsAuth) && soajsTokenFromPref !=null){
 			soajsAuth = soajsTokenFromPref;
 		}
 		if(soajsAuth != null) request.addHeader("soajsauth", soajsAuth);
@@ -51,6 +65,11 @@
 	
 	
 	public static void updateToken(String soajsauth) {
+
+		if (TextUtils.isEmpty(soajsauth)) {
+			clearToken();
+			return;
+		}
 
 		soajsAuth = soajsauth;
 		
@@ -60,8 +79,40 @@
 			sharedPreferences.edit().putString(SOAJS_AUTH, soajsauth).apply();
 		}
 
+		if (mTokenListener != null) mTokenListener.onTokenUpdated(soajsauth);
+
 		
 
+	}
+
+	/**
+	 * Forgets the session token in memory and in the shared preferences, for example on sign-out,
+	 * and tells the listener. Without a context only the in-memory token is reset, so a stored
+	 * token comes back once an interceptor is built.
+	 */
+	public static void clearToken() {
+		soajsAuth = "";
+
+		if (mContext != null) {
+			SharedPreferences sharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(mContext);
+			sharedPreferences.edit().remove(SOAJS_AUTH).apply();
+		}
+
+		if (mTokenListener != null) mTokenListener.onTokenCleared();
+	}
+
+	/**
+	 * Reports whether a session token is held in memory or in the shared preferences; false when
+	 * no context is set and nothing is held in memory.
+	 */
+	public static boolean hasToken() {
+		if (!TextUtils.isEmpty(soajsAuth)) return true;
+		return mContext != null && !TextUtils.isEmpty(getSoajsToken());
+	}
+
+	public static void setTokenListener(TokenListener listener) {
+		mTokenListener = listener;
 	}
 
 	public static String getSoajsToken() {
